Content that an input method commits always reaches the wrapped connection whenever the view declines it, or whenever asking for a read grant fails. Some screens want the view to be the only receiver of rich content: if the view does not accept an image, it should simply not be committed, rather than being inserted by whatever sits behind the wrapper. I would like an opt-in way to build the connection so that declined content is reported as not committed and never passed on. Today's behaviour stays the default, so existing callers see no difference.

Today commitContent offers the content to the view first and treats a null return from ViewCompat.performReceiveContent as handled. Any other result ends in the expression supported || super.commitContent(contentInfo, flags, opts), so the wrapped connection always gets a second try, and its answer becomes the return value. The early exit taken when wrapper.requestPermission() throws does the same thing: it logs the failure and returns super.commitContent with the original arguments. There is no path where declined content stops at this wrapper.

That is the gap. The class exists to route receive-content through a view, but it cannot make that view the only gatekeeper. A screen that attaches an OnReceiveContentListener to reject certain MIME types, for example, still has those items inserted whenever the underlying connection accepts them. The listener's answer then means little, because the fallback quietly overrides it.

I want an option fixed at construction, in line with how the wrapper's target is already fixed by passing false to the super constructor. I am adding a public final boolean forwardUnhandled next to the existing callback field, and a three-argument constructor that sets it. The current two-argument constructor delegates with true, so existing code, including the tests that build the connection from a wrapped connection and a ResourceObserver and expect true or false from the wrapped connection's answer, keeps its results. A setter would be another possibility, but a mutable flag on an object that the input method can call at any time invites races and gets in the way of a final field, so a constructor argument fits better.

I considered an alternative. Callers could subclass and override commitContent, but the class is final, and copying the whole grant-and-build sequence just to change the last line is worse than one flag. Putting the decision into ResourceObserver would also work, but that type lives elsewhere and other code probably uses it for unrelated reasons, so I leave it untouched.

Both places that fall back have to honour the flag, or the option would be only half true. In the catch block after requestPermission fails, I return false when forwarding is off instead of calling super.commitContent. The view is never consulted on that path, so false is the honest answer: nothing was committed. At the end, I split the combined expression into three outcomes. If the view took the content, I return true. If it declined and forwarding is off, I return false. Otherwise I keep the current call to the wrapped connection and return its answer.

One detail only appears once forwarding can be off. When the flags include INPUT_CONTENT_GRANT_READ_URI_PERMISSION, the code has already requested a read grant on the content URI before asking the view. If the view declines and nothing is passed on, nobody will ever use that grant, so I release it with wrapper.releasePermission(). I wrap the release in the same try/catch style and log tag as the request, because a failure to give the grant back should not turn a clean false into an exception thrown into the input method. I do not add a release on the forwarding path. The wrapped connection receives the original contentInfo and flags there, so the existing behaviour stays exactly as it is. On the catch path no grant was obtained, so there is nothing to release.

Consider an example. A view whose listener hands the content back unchanged (non-null), in front of a wrapped connection that returns true, with flags 0 and opts null. Today supported is false, super.commitContent runs, and the call returns true. Built with forwardUnhandled false, the same call returns false and the wrapped connection is never touched. With flags 1 and the same declining view, today's code requests the grant, builds a bundle holding the INPUT_CONTENT_INFO extra, is refused by the view, and forwards. The new code with forwarding off requests the grant, is refused, releases the grant, and returns false. When the view accepts, both variants return true, since the flag matters only after a refusal.

Some comments become false and need updating. The class header says plainly that the wrapped connection gets the content only when the view does not take it. That is now the default rather than a rule, so I reword it to name the option. The comment in the catch block about the wrapped connection getting the original arguments gets a qualifier. The comment before performReceiveContent says anything other than null is passed on, and it needs the same qualifier. The cast of callback2.target to View and its comment stay as they are, since the option does not change how the view is found.

For tests, I would pin down four cases. The two-argument constructor must still forward a declined item and return the wrapped connection's answer. The three-argument constructor with false must return false and leave the wrapped connection uncalled when the view declines. With false and an accepting view, the result must be true. With false and the grant flag set, a declining view must lead to releasePermission being invoked on the content info. A case where requestPermission throws with forwarding off, returning false without reaching the wrapped connection, would cover the remaining path.

@@ -1,7 +1,10 @@
 /*
  * Gives a view the first chance at rich content that an input method commits, such as an image
- * URI, through the AndroidX receive-content path. The wrapped connection gets the content only
- * when the view does not take it. The view is read from the ResourceObserver's target, so that
+ * URI, through the AndroidX receive-content path. By default the wrapped connection gets the
+ * content only when the view does not take it; a connection built with forwardUnhandled set to
+ * false never passes content on and reports declined content as not committed instead. If a read
+ * grant was taken for declined content that is not passed on, the grant is released again. The
+ * view is read from the ResourceObserver's target, so that
  * object must hold a View. commitContent may ask for a read grant, moves the options into extras,
  * builds a ContentInfoCompat and sends it.
  */
@@ -23,11 +26,19 @@
 
 public final class InputContentConnection extends InputConnectionWrapper {
     public final ResourceObserver callback;
+    // When false, content the view declines is dropped instead of being passed to the wrapped
+    // connection, so the view is the only receiver.
+    public final boolean forwardUnhandled;
 
     public InputContentConnection(InputConnection target, ResourceObserver callback) {
+        this(target, callback, true);
+    }
+
+    public InputContentConnection(InputConnection target, ResourceObserver callback, boolean forwardUnhandled) {
         // Passing false makes the wrapper non-mutable, so its target is fixed at construction.
         super(target, false);
         this.callback = callback;
+        this.forwardUnhandled = forwardUnhandled;
     }
 
     @Override
@@ -55,7 +66,10 @@
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If the grant request fails, the view is skipped and the wrapped connection gets
-                // the original arguments unchanged.
+                // the original arguments unchanged, unless forwarding is turned off.
+                if (!this.forwardUnhandled) {
+                    return false;
+                }
                 return super.commitContent(contentInfo, flags, opts);
             }
         }
@@ -84,9 +98,23 @@
         // The extras stay null when no grant was asked for and opts was null.
         builder.setExtras(bundle);
         // A null return from performReceiveContent counts as handled. Anything else is passed to the wrapped
-        // connection, and its answer is returned.
+        // connection, and its answer is returned, unless forwarding is turned off.
         supported = ViewCompat.performReceiveContent(target, builder.build()) == null;
 
-        return supported || super.commitContent(contentInfo, flags, opts);
+        if (supported) {
+            return true;
+        }
+        if (!this.forwardUnhandled) {
+            // Nobody will read the content, so a read grant asked for above is given back.
+            if (fromPermArgs) {
+                try {
+                    wrapper.releasePermission();
+                } catch (Exception e) {
+                    Log.w("InputConnectionCompat", "Can't release permission for declined content from IME", e);
+                }
+            }
+            return false;
+        }
+        return super.commitContent(contentInfo, flags, opts);
     }
 }
